The message list fetches only the first 100 push messages in a single request, so a driver with more than that can never see the older ones. Those messages are simply unreachable from the app. Older messages should load automatically, a page at a time, when the driver scrolls to the bottom of the list. Loading should stop once the server has no more to give. A failed page should be retried the next time the driver reaches the end, and repeated scrolling must not fire overlapping requests or duplicate records.

Today `initData` sends one request with `pageNum` fixed at "1" and `pageSize` fixed at "100". In the success callback it clears `list`, adds that page's records, notifies the adapter and toggles the empty text. The comment beside the parameters already admits the gap: anything past the first 100 records is never loaded. A driver with 150 messages sees the newest 100, and the remaining 50 cannot be reached from this screen.

The screen already has what it needs to page. The endpoint takes `pageNum` and `pageSize`, the records go into a shared `list` that the adapter reads, and the `RecyclerView` uses a `LinearLayoutManager`. What is missing is state to remember which page comes next, a trigger to ask for it, and logic to append a page instead of replacing the list.

For the trigger I am using a `RecyclerView.OnScrollListener` on the existing recycler view. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches `list.size() - 1`, the next page is requested. I considered the load-more support built into `BaseQuickAdapter`. Its listener signature and end-of-data calls differ between versions of that library, and this screen uses nothing of it beyond the child-click listener. The plain scroll listener is part of the support library the file already imports, and it behaves predictably. I compare against `list.size()` rather than `adapter.getItemCount()` because the adapter's count may include extra views of its own. `list` is exactly the data that has been loaded.

`initData` becomes `loadNextPage`, and it is called from both `onCreate` and the scroll listener. It is private, so no other code depends on the name. Three fields carry the state: `nextPage`, starting at 1, `requesting`, and `hasMore`, starting at true. The method returns at once if a request is in flight or the last page has already arrived. Scroll events come in bursts, so without the `requesting` guard a single fling near the bottom would send the same page several times and append it twice. The page being requested is captured in a final local `page`, so the callback works with the page it actually asked for.

I keep the page size at 100 as a `PAGE_SIZE` constant. The first request therefore sends exactly the same parameters as now, and a driver with few messages sees no difference at all. The server's response format does not change.

In the success callback I reset `requesting`, hide the loading indicator and read the records. The list is cleared only when `page == 1`, so the first page still replaces whatever was shown. Later pages are appended after what is already there. `hasMore` becomes `records.size() >= PAGE_SIZE`: a page shorter than the page size is taken as the last one. `nextPage` advances only on success, to `page + 1`.

The error callback also resets `requesting`. It leaves `nextPage` and `hasMore` alone, so the next time the user reaches the end, the same page is requested again. The toast stays as it is.

Two examples. Suppose the first page holds 100 records and a second request would return 37. Today the driver sees 100 and nothing more. With the change, the first load shows 100 with `hasMore` true and `nextPage` 2. Scrolling down until position 99 is visible sends `pageNum` "2". The 37 records are appended for 137 in total, and `hasMore` becomes false, so further scrolling sends nothing. Now suppose the first page holds 40 records. Both versions show 40. The new code sets `hasMore` to false immediately and never requests a second page.

The empty text is still driven by `list.isEmpty()`. Later pages only append, so the list can only become empty from the first page, and I update that comment to say so. The read `EventBean` is still posted after every successful load, now once per page. That matches the existing comment and is harmless: each post tells the home tab that messages have been read. The child-click handler indexes `list` by the adapter position, which still lines up because appended records keep their order at the end.

The loading indicator is shown for every page, just as it is for the single load now. It is hidden on both callback paths, so the show and hide calls stay paired. The header comment says that messages load in one request, and I rewrite it to describe paging on scroll.

If the first page is full but the screen is tall enough to show all 100 rows without scrolling, no downward scroll can happen and the second page would not load. That is unlikely with 100 rows, so I accept it rather than adding a post-layout check.

A test should cover several cases. A full first page followed by a short second page should produce one append and then no further request. A short first page should never trigger a second request. A failed second page should leave `nextPage` at 2, so the next trigger retries it. A burst of scroll events during a pending request should produce exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Loads the driver's push messages in one request into a list shared with
- * NotificationMessageAdapter, then shows or hides the empty text. After every successful load an
+ * Loads the driver's push messages page by page into a list shared with
+ * NotificationMessageAdapter: the first page on start, each further page when the list is scrolled
+ * to its last record, until a short page arrives. The empty text shows or hides after each page.
+ * After every successful load an
  * EventBean with readmessage set is posted. A click on an item's child view parses that record's
  * extras as a PushMessageBean and, when it has an order detail code, opens that waybill in
  * YunDanActivity.
@@ -37,7 +39,8 @@
 
 /**
  * The driver's push messages, newest first; listing them marks them read (the home tab's unread
- * count follows). A business message opens its waybill.
+ * count follows). A business message opens its waybill. Older messages load as the list is
+ * scrolled to its end.
  */
 public class NotificationMessageActivity extends BaseActivity {
     /**
@@ -47,6 +50,14 @@
     private final List<JpushMessageListBean.DataBean.RecordsBean> list = new ArrayList<>();
     private NotificationMessageAdapter adapter;
     private TextView txtEmpty;
+    /** Records requested per page; a page holding fewer than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The page the next request asks for; advances only after a page loads successfully. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scroll bursts do not send it twice. */
+    private boolean requesting;
+    /** False once the server has returned a short page. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,19 @@
         setTitle(getString(R.string.home_messages));
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationMessageAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls that bring the last loaded record into view ask for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only clicks the adapter reports on child views of an item reach this listener, not taps
         // on the row as a whole.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -70,25 +91,36 @@
                 }
             }
         });
-        initData();
+        loadNextPage();
     }
 
-    private void initData() {
+    private void loadNextPage() {
+        // One request at a time, and none once the server has returned a short page.
+        if (requesting || !hasMore) {
+            return;
+        }
+        requesting = true;
+        final int page = nextPage;
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        // A single page of up to 100 records is requested; older messages beyond that are never
-        // loaded here.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkgoUtils.get(HttpPath.JpushMessageList, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                requesting = false;
                 loading(false);
-                // Clearing first keeps a repeated load from duplicating records.
-                list.clear();
-                list.addAll(GsonUtil.gsonIntance().gsonToBean(json, JpushMessageListBean.class).getData().getRecords());
+                List<JpushMessageListBean.DataBean.RecordsBean> records = GsonUtil.gsonIntance().gsonToBean(json, JpushMessageListBean.class).getData().getRecords();
+                // The first page replaces whatever is shown; later pages are appended after it.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(records);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = records.size() >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
-                // The empty text appears only when the response held zero records.
+                // The empty text appears only when the first page held zero records.
                 txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // The read event is posted only after a successful load; an error posts nothing.
                 EventBean read = new EventBean();
@@ -98,6 +130,9 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // nextPage is left as it is, so reaching the end of the list again retries the
+                // same page.
+                requesting = false;
                 // The loading indicator is hidden on both paths so a failed request does not leave
                 // it spinning.
                 loading(false);
